When an unpaid pass row comes out incomplete, nothing records why. The title may not fit the type, the dates or coordinates of an MSD fact may be absent, its date may be left out because of its kind, or a payable row may have no countdown. All of this happens silently, so bad data looks the same as a display fault. Please have such rows leave a warning in the device log that identifies the fact and says what is missing, without flooding the log during scrolling or exposing plates, UINs or coordinates. What the user sees must not change.

The bind function tolerates incomplete facts without a word. The SDKP title is set by a plain if with no fallback, a missing lat or lon in an MSD kind 0 fact becomes an empty string, and the MSD date is appended only when passDate is positive and kind is 1. The last else of the countdown just sets tvTimeLeft to GONE. Each of these is a reasonable way to keep the list usable, but none of them leaves a trace.

The trouble is that several causes end in the same picture. A row without a countdown may have no deadline at all, or a deadline that has already been reached. A hole in the description may come from the server data or from a mapping mistake before the fact gets here. The place that applies the fallback is the one place that knows which case it is, so the diagnosis belongs in bind.

The simplest approach would be a Log.w call at each fallback. I reject it because one bad fact could then produce five or six separate lines, which interleave with those of other rows. Instead I collect short descriptions in a local list called gaps and write them as a single warning once the countdown is settled. The warning starts with the fact's id, type, kind and payState, so the individual descriptions can stay short.

Frequency matters as well, because a list row is bound again whenever it scrolls back into view. I keep the last logged list in a private loggedGaps property and write only when the new list differs from it. The property is always updated on a difference, even when the new list is empty, so a gap that disappears and later returns is logged again. A newly constructed item starts with an empty list, so rebuilding the list can repeat a warning once per item. I accept that, because avoiding it would need state shared between items.

The title check sits right after the two titles, and it adds a gap for any type other than MSD and SDKP. Such a row keeps whatever text tvTitle already has, which in a recycled view may belong to another fact. I do not set a substitute title, since that would change the screen. The passDate check goes in the same place because tvTime is computed from passDate for every type, and a value of 0 or below gives a meaningless time. The limit matches the existing passDate > 0 condition in the MSD branch.

For MSD kind 0 I check entryEventDate, exitEventDate and the two keys in each coordinate map. For the other kinds I extend the existing condition with an else if for kind other than 1. When kind is 1 and passDate is not positive, the general passDate check has already recorded it, so the extra arm stays quiet and nothing is listed twice. A kind such as 2 may be perfectly legitimate, so the wording only says that the date is left out for this kind.

For the countdown I record a gap only when payState is PENDING. That is the state in which the user is offered payment, so a missing countdown there is the confusing case. While payment is STARTED the countdown is hidden on purpose, and a warning would be noise. The message separates maxStartPayDate of 0 or below from a deadline that has been reached.

Take a fact with id f1, type MSD, kind 0 and payState PENDING. Its passDate and exit data are valid, but entryEventDate is 0, entryCoordinates holds only lat, and maxStartPayDate is 0. Today the longitude is an empty string, the entry date is probably a 1970 date, the countdown is hidden, and nothing is logged. With the change the row looks the same, and the log has "Fact f1 (type MSD, kind 0, payState PENDING) is shown with gaps: entryEventDate not set, entryCoordinates without lon, maxStartPayDate not set". Binding the same item again adds nothing.

The log must not become a leak, so the descriptions carry field names only, never a plate, a UIN or a coordinate value. The id is the exception, because without it nobody could find the fact. It is probably an opaque key, but that still has to be checked. I use android.util.Log because it needs no new dependency and no new constructor parameter, so CreateItemsBindActionSource keeps constructing the item as it does now.

A test should bind the fact above and expect exactly one warning with those three gaps, then bind it again and expect no second one. A complete fact should log nothing, and neither should a complete STARTED fact without a deadline. A PENDING fact should give different text for an unset deadline and a reached one. It is also worth asserting that tvInfo and the visibility of tvTimeLeft match today's results, and that the warning never contains the vrp or uin. These tests need an environment where android.util.Log works, since a plain JVM test has only stubs for it.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.adapter
 
+import android.util.Log
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import java.text.SimpleDateFormat
@@ -39,6 +40,16 @@
     private val clickListener: ClickListener
 ) : BindableItem<ItemDrivewayPassFactBinding>(drivewayPassFact.id.hashCode().toLong()) {
 
+    private companion object {
+        const val TAG = "DrivewayUnpaidItem"
+    }
+
+    /**
+     * The gaps found by the last bind of this item. A rebind writes to the log only when its gaps
+     * differ from these.
+     */
+    private var loggedGaps: List<String> = emptyList()
+
     override fun initializeViewBinding(view: View): ItemDrivewayPassFactBinding {
         val binding = ItemDrivewayPassFactBinding.bind(view)
         return binding
@@ -52,6 +63,17 @@
 
         if (drivewayPassFact.type == DrivewayType.SDKP)
             viewBinding.tvTitle.text = resourceManager.getString(R.string.feature_driveways_sdkp_driveway)
+
+        // Collects what the row lacks, for one warning below. Only field names go in here, never
+        // the plate, the UIN or coordinate values.
+        val gaps = mutableListOf<String>()
+
+        // A recycled view may still hold the title of another fact.
+        if (drivewayPassFact.type != DrivewayType.MSD && drivewayPassFact.type != DrivewayType.SDKP)
+            gaps += "tvTitle not set for this type"
+
+        if (drivewayPassFact.passDate <= 0)
+            gaps += "passDate not set"
 
         viewBinding.tvTime.text = timeManager.dateTime(drivewayPassFact.passDate, timezone.mainTimezone).to_HH_mm()
 
@@ -111,6 +133,13 @@
                 // Kind 0 fills the template with entry and exit dates, times and coordinates. A
                 // missing lat or lon becomes an empty string.
                 if (drivewayPassFact.kind == 0) {
+                    if (drivewayPassFact.entryEventDate <= 0) gaps += "entryEventDate not set"
+                    if (drivewayPassFact.exitEventDate <= 0) gaps += "exitEventDate not set"
+                    for (key in listOf("lat", "lon")) {
+                        if (drivewayPassFact.entryCoordinates[key] == null) gaps += "entryCoordinates without $key"
+                        if (drivewayPassFact.exitCoordinates[key] == null) gaps += "exitCoordinates without $key"
+                    }
+
                     info += ", "
                     info +=
                         resourceManager.getString(
@@ -130,6 +159,8 @@
                     if (drivewayPassFact.passDate > 0 && drivewayPassFact.kind == 1) {
                         info += ", "
                         info += getFormattedDate(drivewayPassFact.passDate)
+                    } else if (drivewayPassFact.kind != 1) {
+                        gaps += "date left out for this kind"
                     }
                 }
                 if (!drivewayPassFact.uin.isNullOrBlank()) {
@@ -176,7 +207,30 @@
                 viewBinding.tvTimeLeft.setVisibility(View.GONE)
             } else viewBinding.tvTimeLeft.setVisibility(View.VISIBLE)
 
-        } else viewBinding.tvTimeLeft.setVisibility(View.GONE)
+        } else {
+            viewBinding.tvTimeLeft.setVisibility(View.GONE)
+            // The deadline is either unset or already reached. PENDING still shows the pay button,
+            // so the reason for the missing countdown is recorded.
+            if (drivewayPassFact.payState == DrivewayPayState.PENDING) {
+                gaps += if (drivewayPassFact.maxStartPayDate <= 0) {
+                    "maxStartPayDate not set"
+                } else {
+                    "maxStartPayDate already reached"
+                }
+            }
+        }
+
+        // All gaps go into one line, and scrolling the same item back into view does not repeat it.
+        if (gaps != loggedGaps) {
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Fact ${drivewayPassFact.id} (type ${drivewayPassFact.type}, kind ${drivewayPassFact.kind}, " +
+                        "payState ${drivewayPassFact.payState}) is shown with gaps: ${gaps.joinToString()}"
+                )
+            }
+            loggedGaps = gaps
+        }
 
         // The plural form follows daysLeft. The text is filled in even when the view is hidden.
         val daysLeftString = resourceManager.getQuantityString(ru.galnelio.core_ui.R.plurals.day_plurals, daysLeft)
